The binding exposes eight switches only as separate fields, so code that wants to reset or inspect them together must name each one in turn and can easily miss one. Callers need one way to reach all the switches at once, in their declared order, and to set them together.

Today the binding stores eight SwitchCompat references, firstSwitch through eighthSwitch, as separate public fields. The comment above them says each switch's checked state is read or set independently through its own field, and that is the only access there is. The debug listeners elsewhere in the program already reach into the binding to set firstSwitch or secondSwitch to false one at a time. Any code that wants to clear every toggle, for example to reset the debug screen, would have to list all eight fields by hand. Adding a ninth switch later would leave such a list silently incomplete.

I want two small members beside getRoot. The first returns the switches as an array in declared order. The second sets every switch to one checked value by looping over that array, so the order and the membership are written down in exactly one place. I build a fresh array on each call rather than keeping a stored array field. A stored field would need a new declaration and another assignment in an already long constructor, and callers could overwrite its entries. A fresh array costs eight references per call, which does not matter for a settings screen. I keep the individual fields exactly as they are, so lines such as the `secondSwitch.isChecked = false` assignment still compile and behave as before.

The field comment has to mention the group access, or it reads as if per-field access were the only way. One edge case is change listeners. The bulk setter calls setChecked on every switch, and each switch whose state actually changes probably notifies its own listener, just as a single-field assignment does today. A switch already in the requested state probably stays silent. A test should check that the array has length eight, that it lists firstSwitch first and eighthSwitch last, and that after the bulk setter every isChecked matches the argument.

Example: firstSwitch and fifthSwitch are checked and the rest are not. Today, clearing them all needs eight separate assignments. With the new setter, a call with false leaves all eight unchecked, and only firstSwitch and fifthSwitch change state. A call with true instead leaves all eight checked.

@@ -46,7 +46,8 @@
     public final RecyclerView resultsList;
     /**
      * SwitchCompat gives the same switch look across platform versions; each one's checked state
-     * is read or set independently through its own field.
+     * is read or set independently through its own field, or for all eight together through
+     * getSwitches and setAllSwitchesChecked.
      */
     @NonNull
     public final SwitchCompat firstSwitch;
@@ -134,4 +135,24 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the eight switches in declared order, firstSwitch first and eighthSwitch last.
+     */
+    @NonNull
+    public SwitchCompat[] getSwitches() {
+        return new SwitchCompat[] {
+                firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                fifthSwitch, sixthSwitch, seventhSwitch, eighthSwitch
+        };
+    }
+
+    /**
+     * Sets the checked state of all eight switches at once.
+     */
+    public void setAllSwitchesChecked(boolean checked) {
+        for (SwitchCompat toggle : getSwitches()) {
+            toggle.setChecked(checked);
+        }
+    }
 }
